The three security-question resources each spell out their whole network request and their "no placeholder, no cached result" answers by hand. The fetch by user id and the save even repeat the same path key and path argument. It is hard to see what really distinguishes the calls, and a change to a shared rule has to be made in several places.

Rewrite the resources so that everything they have in common is stated once and each resource shows only what is particular to its own call. Requests, retry counts, response types, constructors and results must stay exactly as they are.

The three resources do one kind of job: each describes a single call about security questions by filling an ApiRequest in getRequest. FetchQuestionsByUserIdResource, FetchQuestionsByFpTokenResource and SaveSecurityQuestionsResource all create the object themselves and set path, parameters, tag, maxRetries and responseType one after another. They then override getInitialResponse and getCachedResponse to return null. Most of those lines say the same thing three times.

The cost is not only length. The order of the assignments differs from class to class, and the local variable is request in one class and apiRequest in the other two. To learn that the save asks for one retry while the fetches ask for none, a reader has to compare three blocks whose lines do not match up. The present code needs comments to point these differences out, which is a sign that the structure does not show them.

The strongest coupling is between the fetch by user id and the save. Both set path to "security_questions_url" and both set pathArgs to arrayOf(userId). These are two operations on the same thing, one user's questions, but nothing ties them together except a comment. If the key were changed in one class only, both classes would still compile, and one of the two calls would go to the wrong place.

My plan is an abstract QuestionsResource between DataResource and the three concrete classes. It holds the tag, offers questionsRequest for the part that every call shares, and offers userQuestionsRequest for the two calls that address one user. It also answers null for the initial and the cached response, so that decision is written once for all three.

I considered having the base class implement getRequest itself and call an abstract hook for the details. That hides the method DataResource asks for, and a reader of one resource would have to follow the control flow up and down again. With builder functions, each getRequest still reads from top to bottom: start a request, set what is special, return it. The inheritance then carries shared facts but does not take over the flow.

I also considered passing everything, including the response type and the retry count, as arguments to one builder. The response type would then need a declared parameter type, and that type has to match whatever ApiRequest declares for responseType, which I would have to check first. Leaving responseType as a direct assignment in each resource avoids the question. It also keeps the most telling difference visible, because the fetches expect SecurityQuestionsResponse and the save expects BaseResponse.

For retries, the base builder sets maxRetries to 0, and the save sets it to 1 on the request it gets back. Two of the three calls want no retry, so 0 is the natural default, and the save's exception stands out next to its comment. The value is written twice for the save, but only the last one is there when getRequest returns. I assume that maxRetries is a plain property, so the earlier 0 leaves no trace.

Take a fetch with userId "u42" and tag "questions". Today getRequest returns a request with path "security_questions_url", pathArgs holding only "u42", an empty parameter map, tag "questions", maxRetries 0 and responseType SecurityQuestionsResponse. With the new structure, userQuestionsRequest supplies the path and the path argument, questionsRequest supplies the map, the tag and the 0, and the resource adds the response type. The result has the same value in every one of those fields.

Now take a save for the same "u42" and "questions". Today it produces the same path, path argument and tag, together with its parameters, the headers map with dtm, maxRetries 1, requestCode 0 and responseType BaseResponse. Afterwards the shared builder sets the path, the path argument, the parameters and the tag. The save itself still sets the response type, the 1, the headers and the requestCode. The fetches do not set headers or requestCode today, so I keep both out of the base class; otherwise the fetches would start to assign something they now leave alone.

The forgot-password fetch only fits the more general builder. Its path is "sec_questions_fplink_url", it sets no pathArgs, and its fpToken goes into the parameter map. That is why there are two builders and not one with an optional user id: a single builder would need a branch for the missing path argument. The line that fills the fpToken parameter stays as it is, so this resource hands over the same map as before.

The constructors must keep their parameter order, because their String arguments are passed by position and a swap would compile silently. In each class tag only changes from a private property to a plain parameter that is forwarded to QuestionsResource, and it stays in its old position. SecurityQuestionsViewModel reaches all three calls through the repository methods, and their signatures do not change. No caller has to be adapted.

Initialization order deserves a thought, since tag moves up one level. The constructor of QuestionsResource runs before the subclass stores userId or fpToken, so tag is now set slightly earlier than before, never later. The remaining properties are stored at the same point as today. If DataResource called getRequest during its own construction, the present classes would already see unset properties, so it most probably does not. The new layer makes that situation no worse.

QuestionsResource has to be public, because Kotlin does not let a public class extend a less visible one, and the three resources are public. The two builders can be protected, since only subclasses need them. The overrides for the initial and the cached response state no visibility, so they keep the one DataResource gives them, just as the present overrides do. The comment at the top of the source also has to change, because it says that each resource describes its call only through getRequest.

A test should pin the finished request of each resource, field by field. For the two user calls it should check the same path and path argument, 0 retries for the fetch and 1 for the save, and the differing response types. For the token call it should check its own path and that pathArgs is left alone. It should also check that the initial and the cached response are null for all three. How a test reaches getRequest depends on the visibility DataResource declares for it, which still has to be checked.

@@ -2,9 +2,10 @@
  * Builds three network resources for security questions: fetching a user's questions by user id,
  * fetching questions by a forgot-password token, and saving three question labels with their
  * answers. Each public method creates a new DataResource subclass and returns that resource's
- * responseLiveData, so every call gets its own LiveData. Each resource describes its call only
- * through getRequest and returns null for both the initial and the cached response. The companion
- * object holds three process-wide question lists that any caller can read or replace.
+ * responseLiveData, so every call gets its own LiveData. The resources share one base class, which
+ * fills in the common part of a request and returns null for both the initial and the cached
+ * response; in getRequest each resource adds only what its own call needs. The companion object
+ * holds three process-wide question lists that any caller can read or replace.
  */
 package account.securityquestions
 
@@ -66,42 +67,74 @@
     }
 
     /**
-     * Fetches one user's questions; the user id is sent only as a path argument, and the query
-     * parameter map stays empty.
-     */
-    class FetchQuestionsByUserIdResource(
-        context: Context,
-        private val userId: String,
+     * What all security question resources have in common: the tag on the request, no retry unless
+     * the resource asks for one, and no result before the request itself produces one. A subclass
+     * starts its getRequest from one of the two builders below and sets only what is its own.
+     */
+    abstract class QuestionsResource(
+        context: Context,
         private val tag: String
     ) : DataResource(context) {
 
-        override fun getRequest(): ApiRequest
-            {
-                val params = HashMap<String, String>()
-
-                val request = ApiRequest()
-                request.maxRetries = 0
-                // The save resource uses the same path key with the same user-id argument; the two
-                // calls differ only in parameters, headers, retries and response type.
-                request.path = "security_questions_url"
-                request.pathArgs = arrayOf(userId)
-                request.parameters = params
-                request.tag = tag
-                request.responseType = SecurityQuestionsResponse::class.java
-
-                return request
-            }
-
         /**
-         * Neither resource supplies a placeholder or cached result, so callers get nothing until
-         * the request itself produces an ApiResult.
+         * Starts a request for the given path key. The response type is left to the subclass,
+         * because the fetches and the save expect different ones.
+         */
+        protected fun questionsRequest(
+            path: String,
+            parameters: HashMap<String, String>
+        ): ApiRequest {
+            val request = ApiRequest()
+            request.path = path
+            request.parameters = parameters
+            request.tag = tag
+            request.maxRetries = 0
+
+            return request
+        }
+
+        /**
+         * Starts a request for the questions of one user. Fetching and saving them use the same
+         * path key, with the user id as the only path argument.
+         */
+        protected fun userQuestionsRequest(
+            userId: String,
+            parameters: HashMap<String, String>
+        ): ApiRequest {
+            val request = questionsRequest("security_questions_url", parameters)
+            request.pathArgs = arrayOf(userId)
+
+            return request
+        }
+
+        /**
+         * No resource supplies a placeholder or cached result, so callers get nothing until the
+         * request itself produces an ApiResult.
          */
         override fun getInitialResponse(): ApiResult?
             = null
 
-        override fun getCachedResponse(): ApiResult? {
-            return null
-        }
+        override fun getCachedResponse(): ApiResult?
+            = null
+    }
+
+    /**
+     * Fetches one user's questions; the user id is sent only as a path argument, and the query
+     * parameter map stays empty.
+     */
+    class FetchQuestionsByUserIdResource(
+        context: Context,
+        private val userId: String,
+        tag: String
+    ) : QuestionsResource(context, tag) {
+
+        override fun getRequest(): ApiRequest
+            {
+                val request = userQuestionsRequest(userId, HashMap<String, String>())
+                request.responseType = SecurityQuestionsResponse::class.java
+
+                return request
+            }
     }
 
     /**
@@ -111,8 +144,8 @@
     class FetchQuestionsByFpTokenResource(
         context: Context,
         private val fpToken: String,
-        private val tag: String
-    ) : DataResource(context) {
+        tag: String
+    ) : QuestionsResource(context, tag) {
 
         override fun getRequest(): ApiRequest
             {
@@ -122,22 +155,11 @@
                 // IllegalArgumentException.
                 parameters["fpToken"]= URLDecoder.decode(fpToken)
 
-                val apiRequest =  ApiRequest()
-                apiRequest.path = "sec_questions_fplink_url"
+                val apiRequest = questionsRequest("sec_questions_fplink_url", parameters)
                 apiRequest.responseType = SecurityQuestionsResponse::class.java
-                apiRequest.maxRetries = 0
-                apiRequest.tag = tag
-                apiRequest.parameters = parameters
 
                 return apiRequest
             }
-
-        override fun getInitialResponse(): ApiResult?
-            = null
-
-        override fun getCachedResponse(): ApiResult? {
-            return null
-        }
     }
 
     /**
@@ -152,9 +174,9 @@
         private val response2:String,
         private val response3:String,
 
-        private val tag: String,
+        tag: String,
         private val userId: String
-    ) : DataResource(context) {
+    ) : QuestionsResource(context, tag) {
 
         override fun getRequest(): ApiRequest
             {
@@ -174,25 +196,15 @@
                 // new value.
                 headers["dtm"] = System.currentTimeMillis().toString()
 
-                val apiRequest = ApiRequest()
-                apiRequest.path = "security_questions_url"
+                val apiRequest = userQuestionsRequest(userId, parameters)
                 apiRequest.responseType = BaseResponse::class.java
-                // The save asks for one retry, while both fetches ask for none.
+                // The save asks for one retry, while both fetches keep the default of none.
                 apiRequest.maxRetries = 1
-                apiRequest.tag = tag
                 apiRequest.headers = headers
-                apiRequest.pathArgs = arrayOf(userId)
-                apiRequest.parameters = parameters
                 apiRequest.requestCode = 0
+
                 return apiRequest
             }
-
-        override fun getInitialResponse(): ApiResult?
-            = null
-
-        override fun getCachedResponse(): ApiResult? {
-            return null
-        }
     }
 
     /**
